Song list refreshes get in each other's way. Every rescan runs independently, so when two overlap, the older read can land last and undo a metadata edit, and the loading indicator goes off while the other is still reading. A song deleted during a scan can come back when that scan finishes. A scan that fails wipes the whole list.

The list should always settle on the latest state, deleted songs should stay gone, and loading should last until all requested scanning is done. After a failure the songs already listed should stay, and the UI should be able to tell that the refresh failed.

I start with what scanMusic does now. Each call launches a fresh coroutine on viewModelScope, sets _isLoading to true, asks musicRepository for the songs, assigns the result to _songs and clears the flag in a finally block. Nothing connects one call to another. A single scan in isolation behaves well, but the function has no notion of a scan already being under way, and that is the root of most of what is wrong here.

Overlap is easy to reach. A scan follows a metadata edit, another follows playing a stream, the home screen can ask for one directly, and granting the permission starts one too. Two of these close together give two coroutines that both read the repository and both write _songs. getSongs probably suspends while it reads, so whichever read returns last wins, and that need not be the one that started last.

Take a song titled "Intro" that is renamed to "Prelude" while a scan is running. The first scan has already read "Intro", and the scan after the rename reads "Prelude". If the second returns first, the list shows "Prelude" and then the first result puts "Intro" back. Nothing corrects it until something else triggers a scan. Under the new lines the rename does not start a rival read. The first pass publishes "Intro", then a further pass reads "Prelude", and that is where the list stays.

The loading flag has the same flaw. With two scans in flight, the first to finish sets _isLoading to false although the other is still reading, so the UI is told that the list is settled when it is about to change again. The flag should describe all requested scanning, which means one owner has to set and clear it.

Deletes are a separate race with the same victim. On success deleteSong filters the song out of _songs by id and does not rescan. Suppose the list holds ids 1, 2 and 3, a scan has already read all three, and the user deletes 2. The list becomes 1 and 3, then the scan lands and assigns 1, 2 and 3, so a song that no longer exists is offered again. With the new lines id 2 is in deletedSincePassStart when the result arrives, and the filter publishes 1 and 3.

Failure handling is the last part. The catch block assigns emptyList(), so one failed refresh replaces a perfectly usable list with nothing. With three songs listed and a getSongs that throws, the UI today gets an empty list, which looks exactly like a device with no music. I keep the three songs instead. That alone would hide the failure, so scanFailed tells the UI that the list dates from before a failed pass, and the next good pass clears it.

For overlap, the obvious alternative is to cancel the running scan whenever a new one is requested. I do not like it here. Cancellation is cooperative, so a repository read that does not check for it carries on to the end, and I would still need to guard the assignment. The present catch also takes every Exception, a cancellation included, so cancelling naively would wipe the list. Frequent requests could also keep restarting the read, so that nothing is ever published.

Ignoring a request while a scan runs is simpler still, but wrong. The running pass may have read the songs before the edit or insert that prompted the request, so dropping it loses exactly the change the caller wants to see. A queue of every request goes too far the other way, because five requests made during one pass need only one more read between them. A single rescanRequested flag says precisely that: at least one more pass is needed.

So scanMusic sets the flag and returns if scanRunning is already true. Otherwise it launches a loop that clears the flag, runs a pass and goes round again while the flag has been set meanwhile. The flag must be cleared before the read and not after it, or a request arriving mid-read would be erased. Each pass still publishes its own result, so a steady stream of requests cannot starve the list.

The order in the finally block matters a little. scanRunning goes false before _isLoading does, so a collector that reacts to loading ending by asking for another scan starts a new loop and does not set a flag nobody will look at again. Setting scanRunning before the launch, and not inside it, also means two calls in a row cannot both start a loop.

None of this uses locks. viewModelScope runs on the main thread by default, and the known callers of scanMusic are UI code, so the two booleans and the id set stay on one thread. Only the repository's own work may go elsewhere. I state that assumption in a comment, because a later caller from a background thread would break it.

The id set is cleared at the start of every pass, which keeps it small and correct. A delete that finished before a pass began needs no remembering, since that pass should read storage without the song, provided the repository reports success only after the removal. If a delete is reported after the pass has landed, the existing local filter takes the song out. Ids added when no scan runs just wait for the next clear.

In the catch block I call ensureActive on the current context before recording a failure. When the view model goes away, the scope is cancelled and the exception is only that, so it propagates and is not marked as a failed scan. A timeout raised inside the repository, on the other hand, leaves this coroutine active, so it counts as an ordinary failure and a pending request still gets its pass. The stack trace print stays as it is.

For callers, scanMusic keeps its signature and still returns without waiting, so onReady in playStream can still run before the refreshed list arrives. The comments there and in updateSongMetadata need to describe a request and not a new coroutine. Tests should use a repository whose reads can be held open. They should pin that a request during a read yields exactly one further pass, that loading stays true until it ends, that a song deleted mid-read stays gone, and that a failure keeps the list and raises scanFailed until the next success.

@@ -1,7 +1,9 @@
 /*
  * Keeps the song list for the UI as state flows. It loads songs from MusicRepository in a
- * coroutine and reloads them after each stream insert or metadata edit. A raw list flow and an
- * offline flag are combined, so the list the UI sees is recomputed whenever either one changes.
+ * coroutine and reloads them after each stream insert or metadata edit. Scans never overlap: a
+ * request made during one is answered by a further pass after it, and a failed pass keeps the
+ * songs already listed. A raw list flow and an offline flag are combined, so the list the UI
+ * sees is recomputed whenever either one changes.
  * Calling updatePermissionStatus(true) starts a scan. When the platform refuses a delete with a
  * RecoverableSecurityException, the song is held and an IntentSender is emitted, and
  * onDeleteApproved later retries the same delete.
@@ -19,6 +21,8 @@
 import com.dorbedor.music.data.repository.MusicRepository
 import com.dorbedor.music.data.repository.SongRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,10 +50,25 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Starts true so the UI shows loading before the first scan completes.
+     * Starts true so the UI shows loading before the first scan completes. Later it turns true
+     * when a scan starts and false only when no requested pass is left.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * True when the latest pass failed, so the list dates from before it. The next good pass
+     * clears it.
+     */
+    private val _scanFailed = MutableStateFlow(false)
+    val scanFailed = _scanFailed.asStateFlow()
+
+    // The scan state below has no lock, because it is only touched on the main thread.
+    private var scanRunning = false
+    private var rescanRequested = false
+
+    // A pass that is still reading may return songs that were deleted after it started
+    private val deletedSincePassStart = mutableSetOf<Long>()
 
     private val _permissionGranted = MutableStateFlow(false)
     val permissionGranted = _permissionGranted.asStateFlow()
@@ -64,21 +83,45 @@
     }
 
     /**
-     * Any exception empties the list instead of keeping the old one, and finally clears the
-     * loading flag on both paths.
+     * Asks for a fresh list without waiting for it. Only one scan runs at a time. A request made
+     * while it runs adds one further pass, because the pass under way may have read the songs
+     * before the change behind the request. Several such requests share that pass.
      */
     fun scanMusic() {
+        rescanRequested = true
+        if (scanRunning) return
+        scanRunning = true
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                val fetchedSongs = musicRepository.getSongs()
-                _songs.value = fetchedSongs
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _songs.value = emptyList()
+                while (rescanRequested) {
+                    // Cleared before the read, so a request made during it is not lost.
+                    rescanRequested = false
+                    runScanPass()
+                }
             } finally {
+                // Cleared first, so a collector that reacts to isLoading can start a new scan.
+                scanRunning = false
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Reads the songs once and publishes them. Any exception keeps the old list and sets
+     * scanFailed.
+     */
+    private suspend fun runScanPass() {
+        deletedSincePassStart.clear()
+        try {
+            val fetchedSongs = musicRepository.getSongs()
+            _songs.value = fetchedSongs.filter { it.id !in deletedSincePassStart }
+            _scanFailed.value = false
+        } catch (e: Exception) {
+            // Rethrows when the scope itself was cancelled, which is not a failed scan.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            _scanFailed.value = true
         }
     }
 
@@ -100,8 +143,8 @@
                     duration = 30000,
                     isStream = true
                 )
-                // scanMusic launches its own coroutine without waiting, so onReady can run before
-                // the refreshed list arrives.
+                // scanMusic only asks for a scan and does not wait for it, so onReady can run
+                // before the refreshed list arrives.
                 scanMusic()
                 onReady(streamSong)
             }
@@ -134,7 +177,9 @@
                 false
             }
             if (success) {
-                // The song is removed locally by id, with no rescan.
+                // The song is removed locally by id, with no rescan. The id is also kept for a
+                // pass that is still reading, so its result cannot bring the song back.
+                deletedSincePassStart += song.id
                 _songs.value = _songs.value.filter { it.id != song.id }
             }
         }
@@ -143,8 +188,8 @@
     fun updateSongMetadata(songId: Long, title: String?, artist: String?, imagePath: String? = null) {
         viewModelScope.launch {
             songRepository.updateSongMetadata(songId, title, artist, imagePath)
-            // Rescans only after the repository update returns, so the list shows the new
-            // metadata.
+            // Asks for a scan only after the repository update returns. A scan already under way
+            // gets a further pass, so the list ends up with the new metadata.
             scanMusic()
         }
     }
